The bought-goods list is loaded once, when the page's view is first built, and never again unless an error view is tapped. If the user opens an item from the list, buys something and comes back, the page still shows the old list or the old "您还未购买任何商品哦" empty state until they leave and reopen it. Returning to the page should refresh the list quietly, with no loading view. A failed background refresh should not replace rows the user can already see with an error screen, and refreshes should not pile up on top of each other.

Today the fragment builds its view once, in `onCreateView` guarded by `rootView == null`, and calls `loadData()`, which calls `requestOrderList(true)`. There is only one other way a request starts: the `hideErrorView()` override calls `super.hideErrorView()` and then `requestOrderList(true)` again. So once rows are on screen, nothing fetches the list again while the fragment lives. The rows come from `BannerAdapter`, which logs "VIP商品点击" and "课程商品点击" against this page, so users probably leave the page by tapping items and then come back. A purchase made elsewhere never shows up on return.

`requestOrderList` already takes a `showToast` flag that only decides whether `showLoading(true)` is called, but every caller passes `true`. The quiet path is half there. Nothing uses it, and the callbacks cannot tell a quiet request from a visible one.

I want the list to refresh when the fragment resumes. The natural hook is `onResume`. The first `onResume` comes right after `onCreateView`, which has just started a load, so I skip that one with a `firstResume` flag. Every later resume calls `requestOrderList(false)`, provided `rootView` exists. I do not try to detect whether something was actually bought. The page has no signal for that, and one request per return to the page is cheap.

A quiet refresh has to behave differently on failure. In `onHttpError`, a `REQUEST_ORDER_LIST` failure always calls `showOutsideErrorView` with either the server message or "数据加载异常", plus "点击重试" unless `resultCode` is 10002. For a background refresh, covering a list the user is reading with an error screen would be worse than showing slightly stale rows. So a quiet failure changes nothing on screen. If rows are showing they stay. If the error or empty view is showing it stays, and tapping it still retries through `hideErrorView`. Visible requests keep exactly today's error handling, texts included.

For that, the callbacks need to know which kind of request is answering. I keep two fields. `requesting` is true while a request is out, and `silentRequest` records whether that request was started without the loading view. A small `finishRequest()` clears both and returns the quiet flag. Both callbacks call it first, before their `switch`, right after `hideLoading()`. I put it outside the `switch` on purpose. `onHttpOK` switches on `jo.code`, not on a request code. If that value ever differs from `REQUEST_ORDER_LIST`, a flag cleared only inside the case would stay set, and no later request would ever go out. This fragment only sends the order list request, so clearing unconditionally is correct.

The `requesting` flag also stops requests piling up. Without it, a quick return to the page while the first load is still out, or a resume during a retry, would send two identical requests. Each reply would run `adapter.clearItems()` and `fillList()`, which is harmless but wasteful. Their callbacks could also interleave with the loading view. With the guard, a second call while a request is out does not send anything.

One detail matters here. If the request already out is quiet and the user now asks for a visible reload, for example by tapping the error view, the user expects to see the result of that reload. So a visible call that finds a request already out still shows the loading view and switches `silentRequest` to false. The reply to the quiet request then counts as a visible one, and a failure shows the error view with the retry hint as it does today. The reverse case, a quiet call while a visible request is out, simply returns and leaves the visible request as it is.

The success path needs one more thing. If the screen currently shows the error or empty view and a quiet refresh brings rows, those rows must become visible. Today that case cannot occur, because the only way out of the error view is `hideErrorView()`, which hides it before reloading. Now a quiet refresh on resume can succeed while that view is up. I cannot call the overridden `hideErrorView()` there, because it would send yet another request. I call `super.hideErrorView()` instead, which hides the view without reloading. To know whether the view is up, I track `errorShowing`. It is set by a small `showOrderError` helper that wraps the existing `showOutsideErrorView(listView, R.drawable.bg_bear_buy, ...)` call, and both callbacks use that helper. The flag is cleared in the `hideErrorView()` override and when the success path hides the view itself. I only call the base hide when the flag is set, so no hide ever runs against a view that was never shown.

An empty reply keeps its current meaning whether or not the request was quiet. `adapter.clearItems()` still runs before the empty check, and the empty-state message "您还未购买任何商品哦 " with no retry hint still appears. Suppose a refund empties the list. Showing the empty state then is the truth, not an error, so quiet refreshes do not suppress it. The helper just marks the view as showing.

Take a first example. The page opens and the reply holds two `AdBean`s. Today, and after the change, `fillList()` appends two ids to `adapter.getItemIds()` and two rows appear. The user opens one, buys a third item and comes back. Today nothing happens on return and two rows remain. With the change, `onResume` sees `firstResume` already false and sends a quiet request with no loading view. The reply holds three beans, `clearItems()` drops the old rows, `errorShowing` is false so nothing is hidden, and three ids are appended, giving three rows.

A second example starts with three rows on screen. The user returns to the page and the quiet refresh fails with resultCode 500 and the message "网络错误". Under the present error branch, a failure would replace the list with that message and "点击重试". With the change, `finishRequest()` reports a quiet request, the `REQUEST_ORDER_LIST` case breaks before `showOrderError`, and the three rows stay. The same failure on the first, visible load still shows "网络错误" with "点击重试", as before.

There are alternatives the code seems to suggest. One is to reload only when the error view is tapped, as now, and add a manual refresh. That would need a pull-to-refresh widget that nothing in this code uses, and it leaves stale data as the default. Another is to reuse `loadData()` from `onResume`. That would always show the loading view, and a failure would show the error screen on every return. Passing `false` to the existing `showToast` parameter keeps the change inside the request path that is already there. I leave `REQUEST_ORDER_LIST_ALT`, `statPage`, the `onClick` handling of `R.id.view_error` and the messages as they are. Other pages still open this fragment with a plain `new OrderListFragment()`, and that keeps working unchanged.

A test should pin down the following. The first resume after creation sends no extra request. A later resume sends one without calling `showLoading`. A quiet failure leaves existing rows and shows no error view. A visible failure still shows the message and the retry hint, or no hint for 10002. A quiet success while the empty view is up hides it through the base method and shows the rows, without sending a second request. A visible call made while a quiet request is out shows the loading view and reports a failure normally. Finally, after any reply, successful or not, a new request can be sent again.

@@ -49,6 +49,15 @@
 	
 	private List<AdBean> orders = null;
 	
+	/** True while an order list request is on its way; no second one is sent meanwhile. */
+	private boolean requesting = false;
+	/** True when the request on its way was started without the loading view. */
+	private boolean silentRequest = false;
+	/** True while the error or empty-state view covers the list. */
+	private boolean errorShowing = false;
+	/** The first onResume follows onCreateView, which already loads the list, so it is skipped. */
+	private boolean firstResume = true;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,19 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Coming back to the page, e.g. after opening an item and buying it, refreshes the list
+		// quietly: no loading view, and a failure leaves whatever is already on screen.
+		if (rootView != null)
+			requestOrderList(false);
+	}
 
 	private void bindViews(){
 		listView = (ListView) findView(R.id.mLvFind);
@@ -79,6 +101,7 @@
 	@Override
 	public void hideErrorView() {
 		super.hideErrorView();
+		errorShowing = false;
 		requestOrderList(true);
 	}
 	
@@ -88,6 +111,15 @@
 	private void requestOrderList(boolean showToast) {
 		if (showToast)
 			showLoading(true);
+		if (requesting) {
+			// A request is already on its way. A visible reload takes it over, so its result is
+			// shown like one started with the loading view.
+			if (showToast)
+				silentRequest = false;
+			return;
+		}
+		requesting = true;
+		silentRequest = !showToast;
 		new HttpRequest()
 		.setCallback(this)
 		.setRequestCode(REQUEST_ORDER_LIST)
@@ -95,15 +127,37 @@
 		.send(this);
 	}
 	
+	/**
+	 * Marks the order list request as answered and tells whether it was a quiet refresh.
+	 * This fragment sends only the order list request, so every reply ends it.
+	 */
+	private boolean finishRequest() {
+		boolean silent = silentRequest;
+		requesting = false;
+		silentRequest = false;
+		return silent;
+	}
+	
+	/**
+	 * Shows the error or empty-state view over the list and remembers that it is up.
+	 */
+	private void showOrderError(String message, String retryHint) {
+		errorShowing = true;
+		showOutsideErrorView(listView, R.drawable.bg_bear_buy, message, retryHint);
+	}
+	
 	@Override
 	public void onHttpError(int requestCode, int resultCode, String message, Throwable exception) {
 		hideLoading();
+		boolean silent = finishRequest();
 		switch (requestCode) {
 		case REQUEST_ORDER_LIST:
+			// A quiet refresh that fails keeps the rows or the error view already on screen.
+			if (silent)
+				break;
 			// The retry hint is left out only when resultCode is 10002. Every other failure shows
 			// a tap-to-retry hint under the message.
-			showOutsideErrorView(listView, R.drawable.bg_bear_buy, 
-					TextUtils.isEmpty(message) ? "数据加载异常" : message, 
+			showOrderError(TextUtils.isEmpty(message) ? "数据加载异常" : message, 
 							(resultCode == 10002 ? "" : "点击重试"));
 			break;
 		default:
@@ -114,6 +168,7 @@
 	@Override
 	public boolean onHttpOK(String result, BaseResponse jo) {
 		hideLoading();
+		finishRequest();
 		switch (jo.code) {
 		case REQUEST_ORDER_LIST:
 			orders = jo.getList(AdBean.class, "data");
@@ -123,12 +178,17 @@
 			adapter.clearItems();
 			if (orders == null || orders.size() == 0){
 				// A null list and a zero-length list get the same empty-state message, with no
-				// retry hint.
-				showOutsideErrorView(listView, R.drawable.bg_bear_buy, 
-						"您还未购买任何商品哦 ", "");
+				// retry hint, for quiet refreshes as well.
+				showOrderError("您还未购买任何商品哦 ", "");
 				break;
 			}
 			
+			if (errorShowing) {
+				// A quiet refresh can bring rows while the error or empty-state view is up. The
+				// base hide is used so that no further request is sent.
+				errorShowing = false;
+				super.hideErrorView();
+			}
 			listView.setVisibility(View.VISIBLE);
 			fillList();
 			break;
